The CRC initial value field only understands plain decimal and 0x hex. Values copied from C sources or worked out bit by bit, such as 0xFFFFFFFFUL, 0xFFFF_FFFF or 0b1010_0101, are refused as badly formatted, so users have to rewrite them by hand and risk a wrong seed.

Please accept binary with a 0b or 0B prefix, underscores between digits, and the usual C suffixes made of U and L in either case. Everything accepted today must keep its value, including decimal numbers with leading zeros, and malformed text must still get the format issue.

The parsing in calculateIntegerInput knows two notations. After trimming, text that starts with 0x or 0X has its prefix cut off and the rest goes to Long.parseLong with radix 16; everything else goes to Long.parseLong as decimal. Anything that call refuses lands in the NumberFormatException handler, which creates an IntegerFormatIssue, and nothing is stored.

That is narrow for a value that ends up in generated microcontroller code. A CRC seed is probably often copied from an existing C source, where a 32-bit constant commonly carries a U or UL suffix, or thought of as a bit pattern, which is natural for an 8-bit CRC. Neither form is ambiguous, yet both are treated like garbage. The user has to convert the value elsewhere, and one dropped digit gives a seed that still looks plausible.

Take 0xFFFFFFFFUL. Today the prefix is removed and Long.parseLong gets FFFFFFFFUL in base 16; U is not a hex digit, so it throws and the user gets the format issue. With the new parsing the UL goes first, then the prefix, and FFFFFFFF in base 16 gives 4294967295, exactly what the same text without the suffix gives now.

Take 0b1010_0101 as the second case. Today there is no 0x prefix, so the whole text is read as decimal and fails at the letter b. Afterwards no suffix matches, the 0b prefix selects radix 2, the underscore is dropped, and 10100101 yields 165. Since the actual input is written from the register value with Long.toString, the field then reads 165, just as 0xFF already turns into 255.

I want the notation handling in one method, parseInteger, that returns a long and throws NumberFormatException for anything it cannot read. The existing catch then keeps covering every malformed input without a second error path. Growing the if chain inside the try would also work, but suffixes and grouping apply to all three radices, so that route repeats the same cleanup in each branch.

Long.decode looks tempting because it already knows prefixes, but it is wrong here. It treats a leading zero as octal, so 010 would silently change from ten to eight, and it takes # as a hex marker that nobody asks for. It has no binary prefix, no suffixes and no underscores either. Decimal with leading zeros therefore stays decimal, and I say so in the method comment, since someone who now sees C suffixes accepted may well expect C octal too.

The suffix has to come off before the radix is chosen, and that is safe in every radix: neither U nor L is a digit in base 2, 10 or 16, so removing them never eats part of a number. The table lists longer suffixes before shorter ones, because checking a bare L first would leave a stray U behind from UL. Only one suffix is removed, so 1LLL still leaves an L in the digits and is refused.

I compare suffixes with regionMatches in its case-insensitive form, at an offset counted from the end of the text. Upper-casing the whole string first and then cutting by length would be fragile, because some characters change length when upper-cased. For text shorter than the suffix the offset is negative and regionMatches simply returns false, so no separate length check is needed. Mixed case such as 1uL is fine; I see no value in being stricter than that.

Underscores need a rule, otherwise stripping them all would let 0x_FF, 12_ or 1__0 through. I accept one only when both neighbours are digits in the current radix, and throw NumberFormatException otherwise. This also settles the combination with suffixes: 0xFF_UL becomes FF_ once suffix and prefix are gone, and the trailing underscore is refused. A prefix or suffix with no digits, such as 0b or U, reaches Long.parseLong as an empty string and fails there, as 0x alone does today.

Nothing accepted at present should move. Text that parses today contains no underscore, no U or L and no 0b prefix in front of the number, so it passes through the new steps untouched and reaches Long.parseLong with the same digits and radix. A value like 0x0B1 still starts with 0x, so it stays hex and gives 177. Signs are also left to Long.parseLong, which means a suffixed negative number parses as the negative number does and goes on to the same bounds handling.

The bounds do not change, and they are still presented as hex text; switching them to the notation typed would alter messages users already know. The helpers are private and static because they depend only on their arguments, and because any subclass of this calculator, which probably exists or may come, cannot clash with them by name. The header comment and the one on the written-back value describe the accepted input, so both have to mention the new forms, and the decimal write-back stays as it is.

A test should pin down 0xFFFFFFFFUL as 4294967295 with a 32-bit polynomial active, 0b1010_0101 as 165, and 255U, 0xFF and 0b1111_1111 all ending up as 255. It should hold 010 at ten, so that nobody later swaps in octal by accident. On the refusing side, 0b102, 0x_FF, 12_, 1__0, 1LLL, U and 0b should each give an IntegerFormatIssue and store nothing. One oversized value with a suffix, such as 0x1FFUL under CRC_8, is worth adding to confirm that the range answer still follows parsing.

@@ -1,6 +1,7 @@
 /*
  * Checks and converts the CRC initial value the user types. registerCalculateTriggers finds the
- * sibling Poly option, and calculateIntegerInput parses the text as hex or decimal, then asks
+ * sibling Poly option, and calculateIntegerInput parses the text as hex, binary or decimal, with
+ * optional underscores between digits and an optional C integer suffix, then asks
  * updateInputRange for the bounds that fit the active polynomial. A value out of bounds gets an
  * OutRangeIssue; one in bounds is stored and gets a RangeInformation, both carrying the bounds as
  * hex text. The stored value then flows on to the register value and back to the actual input as
@@ -20,6 +21,14 @@
 import java.util.Locale;
 
 public class InitialValueCalculator extends AbstractItemValueCalculator {
+	/**
+	 * Integer suffixes as C sources write them, matched in any letter case. Longer ones come first,
+	 * so that "UL" is not taken for a bare "L".
+	 */
+	private static final String[] SUFFIXES = { "ULL", "LLU", "UL", "LU", "LL", "U", "L" };
+	/** Groups digits, as in "0xFFFF_FFFF". */
+	private static final char DIGIT_SEPARATOR = '_';
+	
 	protected IOption optPoly;
 	protected long min = Constants.IMIN.intValue();
 	/**
@@ -54,14 +63,8 @@
 		strInput = item.getInput();
 		strInput = strInput.trim();
 		try {
-			// Text after a 0x or 0X prefix is read as base 16, so "0xFFFF" gives 65535; anything
-			// else is read as decimal, and unparsable text ends with an IntegerFormatIssue and no
-			// stored input.
-			if (strInput.startsWith("0x") || strInput.startsWith("0X")) {
-				input = Long.parseLong(strInput.substring(2), 16);
-			} else {
-				input = Long.parseLong(strInput);
-			}
+			// Unparsable text ends with an IntegerFormatIssue and no stored input.
+			input = parseInteger(strInput);
 		}
 		catch (NumberFormatException e){
 			IntegerFormatIssue issue = new IntegerFormatIssue();
@@ -86,6 +89,26 @@
 		}
 	}
 	
+	/**
+	 * Text after a 0x or 0X prefix is read as base 16, so "0xFFFF" gives 65535, and text after a 0b
+	 * or 0B prefix as base 2, so "0b1010" gives 10. Anything else is decimal, even with leading
+	 * zeros: "010" is ten, not the octal eight of C.
+	 *
+	 * @throws NumberFormatException if the text fits none of these notations
+	 */
+	private static long parseInteger(String text) {
+		String digits = removeSuffix(text);
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+			radix = 16;
+		} else if (digits.startsWith("0b") || digits.startsWith("0B")) {
+			digits = digits.substring(2);
+			radix = 2;
+		}
+		return Long.parseLong(joinDigitGroups(digits, radix), radix);
+	}
+	
 	@Override
 	protected void calculateRegisterValue() {
 		// The parsed value is a whole number, so the cast back to long keeps it exact for 32-bit
@@ -95,8 +118,41 @@
 	
 	@Override
 	protected void calculateActualInput() {
-		// Written back in decimal, so an input of "0xFF" becomes "255".
+		// Written back in decimal whatever the notation typed, so "0xFF", "0b1111_1111" and "255U"
+		// all become "255".
 		setActualInput(Long.toString(getRegisterValue()));
+	}
+
+	private static String removeSuffix(String text) {
+		for (String suffix : SUFFIXES) {
+			int end = text.length() - suffix.length();
+			if (text.regionMatches(true, end, suffix, 0, suffix.length())) {
+				return text.substring(0, end);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Drops the separators between digits. One at either end, next to another one or next to a sign
+	 * is a format error.
+	 */
+	private static String joinDigitGroups(String digits, int radix) {
+		StringBuilder joined = new StringBuilder(digits.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c != DIGIT_SEPARATOR) {
+				joined.append(c);
+			} else if (!isDigitAt(digits, i - 1, radix) || !isDigitAt(digits, i + 1, radix)) {
+				throw new NumberFormatException("Misplaced digit separator: " + digits);
+			}
+		}
+		return joined.toString();
+	}
+
+	private static boolean isDigitAt(String digits, int index, int radix) {
+		return index >= 0 && index < digits.length()
+				&& Character.digit(digits.charAt(index), radix) >= 0;
 	}
 
 	/**
